While the banner or MPU slot is loading, the "more news" button on the default lock screen is disabled, but only its label text says so. The container keeps its colour and the badge is simply absent, so the button can look ready, or stuck, at a glance. Show a visible, moving sign of progress beside the label for as long as the button is disabled by loading, with or without a server model. UI tests must be able to find it. Screen readers should hear nothing extra. A button without a fixed width may be wider while loading. The loaded look and badge rules stay the same.

MoreNewsButton derives its loading state from a single boolean, isMpuOrBannerLoading, which is true when either bannerState or mpuState is ContentState.Loading. According to the comment above it, that boolean disables the button, swaps in the progress label and hides the badge. It is the right source of truth, and I do not need a second one. What is missing is something on screen that reads as activity without the user having to read the text.

The cause is a deliberate choice explained in the comment above TextButton. The disabled container colour matches the enabled one, so the button does not go grey while it loads. I want to keep that choice, because greying out a button that becomes usable shortly afterwards would make the lock screen flicker. But it leaves only the label and the absent badge to carry the state, and an absent badge is not a signal, because a model with hasBadge or showBadge set to false has no dot either.

The natural answer is a small indeterminate CircularProgressIndicator. It comes from material3, which already supplies the button and the text here. A determinate indicator would need a progress value, and all the button knows is whether each slot is Loading. Counting finished slots would give at most a jump from zero to a half to done, which suggests more precision than the state really has.

I place the indicator in the same Row, before the label. A Row measures its unweighted children in order, so the first child gets its space before the label takes the rest. If the indicator came after the label, a long label in a narrow button could use up the whole width and leave the indicator nothing. In front, a long label wraps or is constrained instead, and the indicator stays visible.

The Row uses Alignment.Top, because the red dot is meant to sit near the top edge of the label. An indicator that followed this alignment would hang above the text, so it overrides it with align(Alignment.CenterVertically). That modifier belongs to RowScope, so it is applied at the call site in the Row and passed in, which keeps the indicator composable independent of the layout around it. The gap to the label is AppTheme.dimens.small, a spacing value the button already uses.

For the size I choose 16.dp with a 2.dp stroke. The Material default is sized for a standalone spinner and would dominate a pill button whose height is fixed by the caller. The colour is ButtonTextColor, the colour of the label, so the two read as one piece and the indicator contrasts with the container exactly as well as the text does. I put the two measurements in named private values next to the composable, so that they are easy to tune.

Accessibility needs a decision. CircularProgressIndicator publishes progress semantics, and a Material button merges the semantics of its children into its own node. Left alone, that would probably make the button present itself partly as a progress bar to a screen reader, while the progress label already says what is happening. So I clear the indicator's semantics with clearAndSetSemantics and treat it as decoration.

Clearing must not remove the test tag, and there the modifier order matters. Semantics set outside clearAndSetSemantics on the same node survive, while those further in, including the ones the indicator adds itself, are dropped. So requireTag comes first and the clearing second. I assume requireTag sets an ordinary test tag, as its use for the badge suggests, and that is worth checking when the first test is written. The new tag is a constant beside RED_DOT_BADGE_TEST_TAG, so tests can look it up in the same way.

The badge code changes shape, but not its rule. Today it sits inside viewState.moreNewsButton?.run, where displayBadge combines hasBadge, showBadge and the negated loading flag, followed by a modifier and the DrawableImage call. With a second optional element in the Row, I want the Row to read as indicator, label and badge, each with its condition in plain view. So the drawing of the dot moves into its own small composable, and the condition stays in the Row. The drawable, the content description "red dot", the padding, the size and the tag are all carried over as they are.

Take bannerState as Loading, mpuState as anything else, and a model with hasBadge and showBadge both true. Under the present lines, the Row holds the label alone, and displayBadge is false because of the loading flag. Under the new lines, the Row holds a 16.dp indicator, the small gap and the same label, and there is still no dot. When bannerState leaves Loading, the indicator goes and the dot appears in the same recomposition, since both read isMpuOrBannerLoading. They can never be on screen together.

Now take a null moreNewsButton with mpuState Loading. Today the run block is skipped and only the fallback label shows. In the new form the indicator does not depend on the model, so it shows here too, which is right because the button is disabled in this case as well. For the badge, the null model makes the safe call return null, and comparing null with true gives false, so there is no dot, either during loading or after it.

One effect is worth stating openly: the indicator and its gap take horizontal room. Where the button's width is not fixed, it can be wider while loading and narrower afterwards, and the centred label shifts slightly when the indicator goes. Reserving the space permanently would avoid that, but it would leave the loaded label off centre for the rest of the button's life. I prefer a small shift at a moment when the label text itself changes anyway.

Two existing comments would become wrong. The one above the loading flag says that all three things change together, and there will be four. The one above TextButton says that only the label and badge show the state, which now has to include the progress indicator. Both need rewording, and the explanation of the elevation values has to survive intact. The comment on the badge keeps its example and gains the remark that the dot and the indicator exclude each other.

A test should pin down the indicator for each slot separately: present when only bannerState is Loading, present when only mpuState is Loading, and absent when neither is. It should repeat one loading case with a null model. With both badge flags true, it should check that the indicator tag and the red dot tag swap when loading ends. Because the button merges its children, lookups by these tags probably need the unmerged tree. A last check can confirm that the merged button node carries no progress range information while loading.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +62,8 @@
         viewState: LockScreenViewState,
         onMoreNewsClick: () -> Unit
 ) {
-    // Either ad slot still loading is enough to disable the button, swap in the progress label and
-    // hide the badge, so all three always change together.
+    // Either ad slot still loading is enough to disable the button, show the progress indicator,
+    // swap in the progress label and hide the badge, so all four always change together.
     val isMpuOrBannerLoading =
             viewState.bannerState is ContentState.Loading ||
                     viewState.mpuState is ContentState.Loading
@@ -77,8 +79,9 @@
         } ?: this
     }.height(height).requireTag(MORE_NEWS_BUTTON_TEST_TAG)
 
-    // The disabled container colour matches the enabled one, so while loading the button looks the
-    // same and only its label and badge show the state. All five elevation values (default,
+    // The disabled container colour matches the enabled one, so while loading the button keeps its
+    // colour and shows the state only through the progress indicator, the label and the badge.
+    // All five elevation values (default,
     // pressed, focused, hovered, disabled) are equal, so the shadow never shifts with interaction.
     TextButton(
             onClick = onMoreNewsClick,
@@ -104,6 +107,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
         ) {
+            // The indicator comes before the label, so it is measured first and a long label cannot
+            // squeeze it out. It overrides the Row's top alignment to sit centred on the label.
+            if (isMpuOrBannerLoading) {
+                MoreNewsLoadingIndicator(
+                        modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = AppTheme.dimens.small)
+                )
+            }
+
             // A model label wins whenever it is non-null, and the string resource is the fallback.
             // For example, with no model and mpuState Loading, the resource
             // lockscreen_more_news_button_loading is shown. Once both slots leave Loading, the
@@ -126,28 +139,53 @@
                     style = AppTheme.typography.body
                             .copy(fontWeight = FontWeight.Bold)
             )
-            viewState.moreNewsButton?.run {
-                // The badge needs both model flags and no loading. For example, hasBadge = true
-                // and showBadge = true while bannerState is Loading still shows no dot until
-                // loading ends.
-                val displayBadge = hasBadge && showBadge && !isMpuOrBannerLoading
-                val badgeDrawableId = R.drawable.ic_badge_red_dot
-                if (displayBadge) {
-                    val modifier =
-                            Modifier
-                                    .padding(top = AppTheme.dimens.extraSmall)
-                                    .size(AppTheme.dimens.small)
-                                    .requireTag(RED_DOT_BADGE_TEST_TAG)
-
-                    DrawableImage(
-                            id = badgeDrawableId,
-                            contentDescription = "red dot",
-                            modifier = modifier
-                    )
-                }
+
+            // The badge needs both model flags and no loading. For example, hasBadge = true and
+            // showBadge = true while bannerState is Loading still shows no dot until loading ends,
+            // so the dot and the progress indicator are never on screen at the same time.
+            val isBadgeRequested = viewState.moreNewsButton?.run { hasBadge && showBadge } == true
+            if (isBadgeRequested && !isMpuOrBannerLoading) {
+                MoreNewsBadge()
             }
         }
     }
+}
+
+private val loadingIndicatorSize = 16.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A small spinner in the label's colour, shown inside the "more news" button while an ad slot is
+ * loading. It is decoration only: the progress label carries the meaning for screen readers.
+ */
+@Composable
+private fun MoreNewsLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+            // The button merges the semantics of its children, so the spinner's own progress
+            // semantics are cleared to keep them off the button. The tag is set before
+            // clearAndSetSemantics, which leaves it on the node.
+            modifier = modifier
+                    .requireTag(MORE_NEWS_LOADING_INDICATOR_TEST_TAG)
+                    .clearAndSetSemantics { }
+                    .size(loadingIndicatorSize),
+            color = ButtonTextColor,
+            strokeWidth = loadingIndicatorStrokeWidth
+    )
+}
+
+/**
+ * The red dot shown after the label. The caller decides whether it is displayed.
+ */
+@Composable
+private fun MoreNewsBadge() {
+    DrawableImage(
+            id = R.drawable.ic_badge_red_dot,
+            contentDescription = "red dot",
+            modifier = Modifier
+                    .padding(top = AppTheme.dimens.extraSmall)
+                    .size(AppTheme.dimens.small)
+                    .requireTag(RED_DOT_BADGE_TEST_TAG)
+    )
 }
 
 private val moreNewsButtonModelPreview =
@@ -226,3 +264,4 @@
 const val MPU_PUBLISHER_TEST_TAG = "MPUPublisherTestTag"
 const val MPU_TITLE_TEST_TAG = "MPUTitleTestTag"
 const val RED_DOT_BADGE_TEST_TAG = "RedDotBadgeTestTag"
+const val MORE_NEWS_LOADING_INDICATOR_TEST_TAG = "MoreNewsLoadingIndicatorTestTag"
